The compliance model records what was found on a device, but it cannot say whether that state is acceptable. Each reporting caller has to compare roughly twenty flags against the expected values one by one. It also has to handle parts that are still null, and it is easy to get the inverted "Disabled" flags wrong in doing so. The model should be able to compare itself with a required configuration of the same shape and report which checks deviate, each with a readable part-and-check name. It should also give a simple yes or no on whether the device complies. Parts left out of the requirement should not be judged.

The class today is a plain holder. `ComplianceInfo` keeps four parts, `settings`, `applications`, `content` and `homescreen`, and each part stays null until its setter runs. `SettingsInfo` carries fifteen boolean flags. `ApplicationsInfo`, `ContentInfo` and `HomescreenInfo` carry two each. Every member is a getter or a setter, so nothing in the model knows what the values mean together. A report built from this object has to decide compliance somewhere else, and it has to reach through each part's getters flag by flag.

The problem is the report's core question: does this device match what it should be, and if not, where does it differ? The model holds every value needed to answer that, yet it cannot answer it. The flags also work against a hand-written comparison. The three "Disabled" flags are true when the feature is off, the reverse of the "On" flags, and `proximityNotCovered` is phrased as a negative. A caller that writes out its own expectations has to keep that sense straight twenty-one times. It also has to remember that a part may still be null.

I want to avoid writing business rules into the model. It would be easy to add an `isCompliant()` that hard-codes "device admin must be true, sync must be off" and so on, but nothing here says what a compliant store device looks like. Guessing would bake an unstated policy into a data class. The natural source of truth is another object of the same shape. The required configuration can itself be a `ComplianceInfo` with the expected flags set. Comparing two instances keeps the policy with whoever builds the requirement, and the model only does the mechanical part it is suited for.

So `ComplianceInfo` gains `findDeviations(ComplianceInfo required)`. It returns a list of names such as "settings.powerOffDisabled", one per check whose value differs, and the list is empty when nothing differs. `isCompliantWith(required)` is the yes-or-no form and just asks whether that list is empty. Each nested class gets its own `findDeviations` taking the same nested type. It returns bare field names, and the outer method prefixes them with the part name. A caller that only cares about settings can therefore compare two `SettingsInfo` objects directly.

Null parts need a clear rule because the class comment stresses that parts stay null until set. A part that is null in the requirement means "no requirement here", and that part is skipped entirely. A part that is required but still null on the device side cannot be compared flag by flag. Treating the missing part as all-false would produce a list of invented deviations, so the part is reported once under its bare name, for example "content". A null `required` argument yields an empty list at both levels. That follows from the same reading: nothing is required, so nothing deviates.

The flags inside a part are compared exactly as stored. The inverted flags need no special case, because the requirement is expressed in the same sense as the data: if power off must be disabled, the requirement sets `powerOffDisabled` to true. I extend the "Disabled" comment to say that the required configuration has to use the same sense. That is the one place a reader could assume otherwise.

The existing comments say a never-checked flag cannot be told apart from one found off. My comparison inherits that limitation. It cannot fix it without changing the primitive fields, and changing them would break every caller of the boolean getters. I state the consequence in the settings comment and in the "Both flags are false until set" comments of the other three classes: an unset flag is compared as false. Someone reading the deviation list then knows that a missing "settings.demoLoopRunning" entry against a requirement of false proves nothing about whether the loop was checked.

Naming the entries matters because they end up in a report. I use the field names as they stand, so the S Beam flag appears as "sBeamOn" even though its accessors are spelled `getSBeamOn` and `setSBeamOn`. The field comment already points out that mismatch, and the report text then follows the fields consistently. Order is deterministic: parts go settings, applications, content, homescreen, and flags inside a part follow declaration order. Two reports of the same device therefore list deviations identically, and tests can compare whole lists.

The per-flag comparison is one small private static helper on the outer class, `addIfDifferent`, which appends the name when actual and required differ. Static nested classes can call it by simple name. A second helper, `addPrefixed`, copies a part's names into the outer list with the part prefix. The alternative of twenty-one inline `if` statements would be longer and easier to get wrong by pairing the wrong fields. With one line per flag, each line reads as name, own field, required field.

I also check that the change leaves the existing surface alone. No field, getter or setter changes, and `ComplianceReportInfo` keeps holding and returning a `ComplianceInfo` exactly as today. The object is probably serialized for reporting. The new public methods all take a parameter and none are no-argument `get`/`is` accessors, so a bean-style serializer probably does not treat them as properties and the output shape stays the same. No new fields are added, so field-based serialization is untouched too. The only new imports are `java.util.List` and `java.util.ArrayList`. I write out `new ArrayList<String>()` rather than relying on the diamond, to stay safe with older language levels.

An example makes the behaviour concrete. The device's settings have `deviceAdmin` true, `powerOffDisabled` false and everything else false. The requirement has a settings part with `deviceAdmin` true and `powerOffDisabled` true, and its other parts are null. Today there is no answer short of comparing getters by hand. With the new methods, `findDeviations` returns exactly ["settings.powerOffDisabled"] and `isCompliantWith` returns false. If the device had `powerOffDisabled` true, the list would be empty and the answer true.

A second example covers missing parts. The device object has only settings set, and they match. The requirement also sets a `ContentInfo` with `demoContentAdded` true. The result is ["content"], a single entry rather than a "content.demoContentAdded" line, because the device-side part is null. If the requirement's content part were null instead, content would be skipped and the list would be empty.

Tests should pin down the following. Identical objects give an empty list. Each single flipped flag yields exactly its own name with the right prefix, including "settings.sBeamOn" and the three "Disabled" flags. A required-but-null part produces only its bare name. A null part in the requirement suppresses comparison even when the device side has values. A null argument to either `findDeviations` level returns an empty list, not an exception. The order across parts is fixed. A test over all fifteen settings flags, flipping each in turn, would also catch any line that pairs a field with the wrong counterpart.

What I leave out is deliberate. The methods do not mutate either object, do not cache results, and do not impose defaults for unset requirements. Every judgement comes from the required object the caller supplies. That keeps the model a faithful record of the device and gives the report one place to ask whether the record meets a given standard.

@@ -1,4 +1,7 @@
 package com.samsung.dct.sta.reporting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for all the compliance information
@@ -87,6 +90,83 @@
 		this.homescreen = homescreenInfo;
 	}
 
+	/**
+	 * Compares this information with a required configuration and lists every check whose
+	 * value differs from the required one. Each entry names its part and check, for example
+	 * "settings.deviceAdmin". A part that is null in the required configuration is not
+	 * compared. A part that is required but still null here is listed once under the part
+	 * name alone, for example "content".
+	 * @param
+	 * 	required
+	 * @return 
+	 * 		   the names of the deviating checks, settings first and homescreen last;
+	 * 		   empty when nothing deviates or required is null
+	 */
+	public List<String> findDeviations(ComplianceInfo required) {
+		List<String> deviations = new ArrayList<String>();
+		if (required == null) {
+			return deviations;
+		}
+		if (required.settings != null) {
+			if (this.settings == null) {
+				deviations.add("settings");
+			} else {
+				addPrefixed(deviations, "settings.", this.settings.findDeviations(required.settings));
+			}
+		}
+		if (required.applications != null) {
+			if (this.applications == null) {
+				deviations.add("applications");
+			} else {
+				addPrefixed(deviations, "applications.", this.applications.findDeviations(required.applications));
+			}
+		}
+		if (required.content != null) {
+			if (this.content == null) {
+				deviations.add("content");
+			} else {
+				addPrefixed(deviations, "content.", this.content.findDeviations(required.content));
+			}
+		}
+		if (required.homescreen != null) {
+			if (this.homescreen == null) {
+				deviations.add("homescreen");
+			} else {
+				addPrefixed(deviations, "homescreen.", this.homescreen.findDeviations(required.homescreen));
+			}
+		}
+		return deviations;
+	}
+
+	/**
+	 * Tells whether this information matches the required configuration in every compared check
+	 * @param
+	 * 	required
+	 * @return 
+	 * 		   true when findDeviations lists nothing
+	 */
+	public boolean isCompliantWith(ComplianceInfo required) {
+		return findDeviations(required).isEmpty();
+	}
+
+	/**
+	 * Copies the names of a part's deviations into the list, each behind the part prefix
+	 */
+	private static void addPrefixed(List<String> deviations, String prefix, List<String> names) {
+		for (String name : names) {
+			deviations.add(prefix + name);
+		}
+	}
+
+	/**
+	 * Adds the check name to the list when the actual value differs from the required one
+	 */
+	private static void addIfDifferent(List<String> deviations, String name, boolean actual, boolean required) {
+		if (actual != required) {
+			deviations.add(name);
+		}
+	}
+
 
 	
 	/**
@@ -97,7 +177,7 @@
 	public static class SettingsInfo {
 		/**
 		 * Every flag is false until set. A setting that was never checked cannot be told apart
-		 * from one found off.
+		 * from one found off, and both are compared as false when deviations are listed.
 		 */
 		private boolean deviceAdmin;
 		private boolean maxBrightness;
@@ -114,7 +194,8 @@
 		private boolean nfcOn;
 		/**
 		 * The three "Disabled" flags mean true when the feature is disabled, the opposite sense to
-		 * the "On" flags.
+		 * the "On" flags. Deviations compare the stored values as they are, so a required
+		 * configuration must use the same sense.
 		 */
 		private boolean factoryResetDisabled;
 		private boolean powerOffDisabled;
@@ -394,6 +475,37 @@
 		public void setProximityNotCovered(boolean proximityNotCovered) {
 			this.proximityNotCovered = proximityNotCovered;
 		}
+
+		/**
+		 * Lists the settings whose value differs from the required one, named after their
+		 * fields in declaration order, for example "sBeamOn" or "powerOffDisabled".
+		 * @param
+		 * 	required
+		 * @return 
+		 * 		   names of the deviating settings; empty when none deviates or required is null
+		 */
+		public List<String> findDeviations(SettingsInfo required) {
+			List<String> deviations = new ArrayList<String>();
+			if (required == null) {
+				return deviations;
+			}
+			addIfDifferent(deviations, "deviceAdmin", deviceAdmin, required.deviceAdmin);
+			addIfDifferent(deviations, "maxBrightness", maxBrightness, required.maxBrightness);
+			addIfDifferent(deviations, "maxVolume", maxVolume, required.maxVolume);
+			addIfDifferent(deviations, "sBeamOn", sBeamOn, required.sBeamOn);
+			addIfDifferent(deviations, "smartStayOn", smartStayOn, required.smartStayOn);
+			addIfDifferent(deviations, "motionOn", motionOn, required.motionOn);
+			addIfDifferent(deviations, "gesturesOn", gesturesOn, required.gesturesOn);
+			addIfDifferent(deviations, "syncOn", syncOn, required.syncOn);
+			addIfDifferent(deviations, "nfcOn", nfcOn, required.nfcOn);
+			addIfDifferent(deviations, "factoryResetDisabled", factoryResetDisabled, required.factoryResetDisabled);
+			addIfDifferent(deviations, "powerOffDisabled", powerOffDisabled, required.powerOffDisabled);
+			addIfDifferent(deviations, "screenLockDisabled", screenLockDisabled, required.screenLockDisabled);
+			addIfDifferent(deviations, "wifiRestrictionsOn", wifiRestrictionsOn, required.wifiRestrictionsOn);
+			addIfDifferent(deviations, "demoLoopRunning", demoLoopRunning, required.demoLoopRunning);
+			addIfDifferent(deviations, "proximityNotCovered", proximityNotCovered, required.proximityNotCovered);
+			return deviations;
+		}
 	}
 	
 	/**
@@ -404,7 +516,7 @@
 	public static class ApplicationsInfo {
 
             /**
-             * Both flags are false until set.
+             * Both flags are false until set, so an unset flag is compared as false.
              */
             private boolean demoAppsAdded;
             private boolean nonDemoAppsRemoved;
@@ -444,6 +556,23 @@
 		public void setNonDemoAppsRemoved(boolean nonDemoAppsRemoved) {
 			this.nonDemoAppsRemoved = nonDemoAppsRemoved;
 		}
+
+		/**
+		 * Lists the app checks whose value differs from the required one, in declaration order
+		 * @param
+		 * 	required
+		 * @return 
+		 * 		   names of the deviating checks; empty when none deviates or required is null
+		 */
+		public List<String> findDeviations(ApplicationsInfo required) {
+			List<String> deviations = new ArrayList<String>();
+			if (required == null) {
+				return deviations;
+			}
+			addIfDifferent(deviations, "demoAppsAdded", demoAppsAdded, required.demoAppsAdded);
+			addIfDifferent(deviations, "nonDemoAppsRemoved", nonDemoAppsRemoved, required.nonDemoAppsRemoved);
+			return deviations;
+		}
 		
 	}
 	
@@ -454,7 +583,7 @@
 	 */
 	public static class ContentInfo {
 		/**
-		 * Both flags are false until set.
+		 * Both flags are false until set, so an unset flag is compared as false.
 		 */
 		private boolean demoContentAdded;
 		private boolean nonDemoContentRemoved;
@@ -493,6 +622,23 @@
 		 */
 		public void setNonDemoContentRemoved(boolean nonDemoContentRemoved) {
 			this.nonDemoContentRemoved = nonDemoContentRemoved;
+		}
+
+		/**
+		 * Lists the content checks whose value differs from the required one, in declaration order
+		 * @param
+		 * 	required
+		 * @return 
+		 * 		   names of the deviating checks; empty when none deviates or required is null
+		 */
+		public List<String> findDeviations(ContentInfo required) {
+			List<String> deviations = new ArrayList<String>();
+			if (required == null) {
+				return deviations;
+			}
+			addIfDifferent(deviations, "demoContentAdded", demoContentAdded, required.demoContentAdded);
+			addIfDifferent(deviations, "nonDemoContentRemoved", nonDemoContentRemoved, required.nonDemoContentRemoved);
+			return deviations;
 		}
 	}
 	
@@ -503,7 +649,7 @@
 	 */
 	public static class HomescreenInfo {
 		/**
-		 * Both flags are false until set.
+		 * Both flags are false until set, so an unset flag is compared as false.
 		 */
 		private boolean demoShortcutsAdded;
 		private boolean nonDemoShortcutsRemoved;
@@ -545,5 +691,22 @@
 			this.nonDemoShortcutsRemoved = nonDemoShortcutsRemoved;
 		}
 
+		/**
+		 * Lists the homescreen checks whose value differs from the required one, in declaration order
+		 * @param
+		 * 	required
+		 * @return 
+		 * 		   names of the deviating checks; empty when none deviates or required is null
+		 */
+		public List<String> findDeviations(HomescreenInfo required) {
+			List<String> deviations = new ArrayList<String>();
+			if (required == null) {
+				return deviations;
+			}
+			addIfDifferent(deviations, "demoShortcutsAdded", demoShortcutsAdded, required.demoShortcutsAdded);
+			addIfDifferent(deviations, "nonDemoShortcutsRemoved", nonDemoShortcutsRemoved, required.nonDemoShortcutsRemoved);
+			return deviations;
+		}
+
 	}
 }
